The top control bar stays up until some other code calls hide. A player screen that wants the controls to fade away after a few idle seconds must run its own timer and keep it in step with touches on the bar. Let a screen give the bar an idle delay in milliseconds through setAutoHideDelay, after which it hides itself as hide does. Calling show, even on a visible bar, starts the wait afresh, and the bar must not vanish under a finger. Nothing may fire after the bar leaves its window. Without a delay, everything behaves as today.

The bar today only reacts to commands. show slides it in, hide slides it out, and isShowing reports whether getVisibility is View.VISIBLE. Nothing in the class knows about time, so a bar that has been shown stays shown until someone calls hide. For a control strip over a video that is half of the job: the strip is meant to be looked at briefly and then get out of the way. Several player covers already call show, hide and isShowing on it, and any of them that wants an idle timeout probably has to keep its own handler for it.

The awkward part of doing this outside is touch. A caller can easily post a delayed hide, but only the bar sees every touch that lands on it or on one of its buttons. An outside timer that misses those touches takes the controls away while a finger is on them. That is why I want the countdown inside the view, where show, hide, touch dispatch and window attachment all meet. It also needs no Handler, because View already offers postDelayed and removeCallbacks.

The delay has to be something a screen asks for. Existing callers expect the bar to remain until they hide it, and a built-in timeout would change that for all of them at once. So autoHideDelay starts at 0, and any value of 0 or less means no countdown. All scheduling goes through restartAutoHide, which first removes a waiting task and then posts a new one only if the delay is positive and no finger is down. There is therefore never more than one countdown, and setting the delay back to 0 also drops one that is already running.

In show the restart comes before the visibility check. The method returns early for a visible bar, so a restart placed after the check would ignore a repeated show, which is exactly the moment a screen says the controls are still wanted. In hide I remove the waiting task only inside the branch that requires the bar to be visible with no animation. If hide is ignored because another animation is running, the countdown survives and gets its own chance later, rather than leaving the bar up for good.

I considered starting the countdown only when isShowing is true, and decided against it. The visible state is probably set by the show animation's listener once the animation begins, so right after show the check could still say false, and a delay set at that moment would be lost. Running the task against a hidden bar is harmless, since hide starts its animation only for a visible one, and the next show replaces the waiting task anyway.

Touch needs one careful case. On ACTION_DOWN I set touched and drop the countdown, and on ACTION_UP or ACTION_CANCEL I clear it and start again. But if neither the bar nor a child consumes the down event, the rest of the gesture never arrives, and the countdown would stay paused forever. So when super.dispatchTouchEvent returns false for the down event, I restart straight away. The value from super is returned unchanged, so touch handling itself is not altered.

Leaving the window also matters. A posted task would otherwise still reach a detached view, so onDetachedFromWindow clears touched and removes it. When the view comes back, onAttachedToWindow starts a fresh wait, because a bar that was visible when it was removed would otherwise return with no countdown at all. This also covers a bar that its layout makes visible without show ever being called, provided a delay has been set.

Take a delay of 3000 and a show at time 0. With the present code there is no such setting, and the bar is still up at 3000 and at 10000 unless someone calls hide. With the new code hide runs at about 3000. If a finger rests on a button from 2000 to 4000, the wait restarts on release and hide runs at about 7000. If a tap at 2000 is consumed by nobody, the wait restarts at once and hide runs at about 5000. Because the timeout calls the ordinary hide, it follows the same durations: 1 ms if it is the first hide of that instance and 150 ms afterwards.

A test should pin down that a delay of 0 never hides the bar, that a second show moves the deadline, that holding a consumed touch keeps the bar up, that an unconsumed touch does not stop the countdown, and that detaching cancels it. One thing still to be checked is a delay shorter than the show animation: whether hide can interrupt it then depends on when the listener resets showRequested. Delays of a few seconds should not meet that case.

@@ -3,12 +3,15 @@
  * separate classes. show starts the show animation only when the bar is not already visible and
  * records showRequested. hide cancels a pending animation when a show was requested, then runs the
  * hide animation only when the bar is visible and idle. The first hide runs in 1 ms so the bar
- * disappears at once, and later hides take 150 ms.
+ * disappears at once, and later hides take 150 ms. With an auto-hide delay set, the bar also hides
+ * itself once it has been left alone for that long; touching it or calling show starts the wait
+ * afresh.
  */
 package cn.welrafen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,16 @@
     private boolean firstHide = true;
     private Animation hideAnimation;
     private Animation showAnimation;
+    // Idle time in milliseconds before the bar hides itself; 0 or less means never.
+    private long autoHideDelay = 0L;
+    // True while a finger is down on the bar or one of its children.
+    private boolean touched = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TopControlRelativeLayout(Context context) {
         super(context);
@@ -47,6 +60,7 @@
             clearAnimation();
         }
         if ((getVisibility() == View.VISIBLE) && (getAnimation() == null)) {
+            removeCallbacks(this.autoHideTask);
             // firstHide is set to false only here, so exactly one hide per instance uses the 1 ms
             // duration.
             if (this.firstHide) {
@@ -65,11 +79,62 @@
     }
 
     public void show() {
+        // Done before the check below, so that a repeated show keeps a visible bar up for longer.
+        restartAutoHide();
         if (getVisibility() == View.VISIBLE) {
             return;
         }
         startAnimation(this.showAnimation);
         this.showRequested = true;
+    }
+
+    /**
+     * Sets how many milliseconds the bar may stay idle before it hides itself. 0 or less turns
+     * this off, which is the default. A new value starts the wait afresh.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touched = true;
+            removeCallbacks(this.autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            restartAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so its up event will never arrive here.
+            this.touched = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.touched = false;
+        removeCallbacks(this.autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(this.autoHideTask);
+        // No visibility check is needed: hide leaves a bar that is not visible alone.
+        if (this.autoHideDelay > 0L && !this.touched) {
+            postDelayed(this.autoHideTask, this.autoHideDelay);
+        }
     }
 
     private void initAnimations() {
